The Drain rule is meant to guarantee that no HTTP answer from one test reaches the next, but it can return too early. It waits only until the pool reports no active thread. That count misses a request that is queued or handed over but not yet started. It also misses a request that a delivered answer starts during the final looper pass. Either way, a late answer can land in the following test and make results depend on test order. Drain should return only once nothing is running, queued or newly started. It should fail clearly if requests never stop coming within the usual time limit.

Today `Drain.after()` reads the private `EXECUTOR` of `HttpRequestManager` by reflection and casts it to `ThreadPoolExecutor`. It calls `waitFor(() -> executor.getActiveCount() == 0)` and then runs `ShadowLooper.idleMainLooper()` once more. The intent is stated in the javadoc: let the HTTP thread finish and deliver its answers inside the test. `getActiveCount()` cannot carry that promise on its own.

The first gap is queued work. `getActiveCount()` counts only workers that are running a task right now. Suppose a test fires a request and the worker has not yet taken it from the queue, or a fresh worker has been created with the request as its first task but has not begun running it. The active count is then 0. `waitFor` idles the looper, sees the condition true on its first pass and returns. The final `idleMainLooper()` finds nothing to deliver, `after()` ends, and the request runs while the next test is already set up. Its answer is posted to the main looper and delivered in that next test.

The second gap is follow-up work. The last `idleMainLooper()` delivers the answers that have arrived. An answer handler can start a new request, which is probably what the paging and list tests do when a page comes back. That new request is submitted after the only idle check, and nothing waits for it. In a test that pulls up a list for the next page, page one's answer may queue page two inside the closing looper pass. Page two then arrives one test later.

To close the first gap I want an idleness test that also covers queued work. `ThreadPoolExecutor` offers `getQueue()`, `getTaskCount()` and `getCompletedTaskCount()`. The task count includes queued tasks and tasks held by a running worker. The completed count includes only finished ones. So "queue empty, no active worker, and completed equals submitted" is much stricter than the active count alone. All of these counts are documented as approximate while work is in motion, and the brief hand-over between taking a task and starting it is still not counted. So one reading cannot be trusted on its own.

To close the second gap, and to absorb that hand-over window, the loop has to idle the looper and check again until things stay quiet. Each pass records the task count, idles the main looper, and then asks whether the pool is idle and the task count has not moved. Two such quiet passes in a row, 20 ms apart as in `waitFor`, end the wait. The first quiet pass shows that nothing ran, waited, or was started by the delivered answers. The second pass delivers anything that was posted just before the first check, and it shows that this delivery started nothing new. A request posts its answer from inside its own run, before the worker counts it as completed. So once a pass sees the pool idle, every answer it produced is already on the looper, and the next pass's `idleMainLooper()` delivers it.

Reusing `waitFor` for this is tempting, but it is a poor fit. Its condition is a pure check, while each pass here must idle the looper and compare counts between two points in time. It would also give no way to insist on consecutive quiet passes. I therefore write a small loop of its own inside `after()`, keeping the same sleep and the same `InterruptedException` handling as `waitFor`.

A chain of requests that never ends, such as a handler that always asks for one more page, must not hang the build. The loop therefore keeps its own deadline. Both it and `waitFor` should take the limit from one constant, so that the 10 s stated in `waitFor`'s failure text stays true. The constant stays 10 000 ms, so `waitFor` behaves and reports exactly as before. Drain fails with a message that states the limit and says requests were still running, which tells a reader where the time went.

For tidiness, the reflective lookup of `EXECUTOR` moves into a private helper that keeps the `ReflectiveOperationException` to `AssertionError` conversion. The idleness test becomes a second helper, with a comment saying why the active count alone is not enough. The `Field` and `ThreadPoolExecutor` imports are still used, so no import changes. The javadoc of `Drain` must now say that queued requests and follow-up requests are waited for too.

Here is how the two examples behave afterwards. A request queued but not started makes the task count exceed the completed count, so the first pass is not quiet and the loop waits for it. If its answer starts a second request, the task count read after `idleMainLooper()` differs from the one read before it. That resets the quiet passes, and the loop goes on until the second answer is delivered and nothing else follows. A test that fired nothing sees two quiet passes and returns after about 20 ms, barely slower than today.

Nothing a caller uses changes shape. `Drain` keeps its name and public no-argument constructor, and `waitFor`, `server`, `newSession`, `logIn` and `pullUp` are untouched apart from `waitFor` reading its limit from the constant. A test that pins this down would fire a request whose answer starts another. It would run the rule's `after()` and then assert that no task is pending and that both answers were handled before the rule returned.

@@ -25,6 +25,8 @@
  * Each test class holds a {@link Drain} rule, so that no answer of one test reaches the next one.
  */
 public class ShopTestSupport {
+    private static final long TIMEOUT_MS = 10_000;
+
     private static ShopServer server;
 
     public static synchronized ShopServer server() {
@@ -54,7 +56,7 @@
     }
 
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (cond.getAsBoolean()) {
@@ -81,19 +83,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 120, 0));
     }
 
-    /** After each test: lets the HTTP thread finish and delivers its answers inside that test. */
+    /**
+     * After each test: lets the HTTP thread finish every request, also the ones still queued and
+     * the ones that a delivered answer starts in turn, and delivers all answers inside that test.
+     */
     public static final class Drain extends ExternalResource {
         @Override
         protected void after() {
+            ThreadPoolExecutor executor = httpExecutor();
+            long end = System.currentTimeMillis() + TIMEOUT_MS;
+            int quietPasses = 0;
+            while (true) {
+                long submitted = executor.getTaskCount();
+                ShadowLooper.idleMainLooper();
+                boolean quiet = isIdle(executor) && executor.getTaskCount() == submitted;
+                quietPasses = quiet ? quietPasses + 1 : 0;
+                if (quietPasses >= 2) {
+                    return;
+                }
+                if (System.currentTimeMillis() > end) {
+                    fail("HTTP requests still running after " + TIMEOUT_MS / 1000 + " s");
+                }
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+            }
+        }
+
+        private static ThreadPoolExecutor httpExecutor() {
             try {
                 Field field = HttpRequestManager.class.getDeclaredField("EXECUTOR");
                 field.setAccessible(true);
-                ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-                waitFor(() -> executor.getActiveCount() == 0);
-                ShadowLooper.idleMainLooper();
+                return (ThreadPoolExecutor) field.get(null);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }
+
+        /**
+         * True when no request runs or waits. The active count alone is not enough: a request
+         * sitting in the queue, or handed to a worker that has not begun it, is not counted there.
+         */
+        private static boolean isIdle(ThreadPoolExecutor executor) {
+            return executor.getActiveCount() == 0
+                    && executor.getQueue().isEmpty()
+                    && executor.getCompletedTaskCount() == executor.getTaskCount();
+        }
     }
 }
